Under the 中长跑 project, one known distance is enough to skip the exam list for good. If the first reply holds only an 800米跑 exam, a 1000米跑 exam published later is never picked up. An exam naming both distances counts only for 800米跑, and 1800米跑 passes for 800米跑.

Uploads should ask for the list again while a distance is uncovered, and tell the operator which one is still missing. A failed refresh must not block an upload that is possible today. A combined exam should serve both distances, but a dedicated exam wins. Other projects keep their behaviour.

The gate in front of the upload is checkExamCodeExit. For 中长跑 it returns true as soon as sExamMap holds "800米跑", or "1000米跑", or the project's own name. That is a reasonable answer to "can anything be uploaded", but saveWeb also uses it to answer "do I need the exam list", and for a project made of two distances those are different questions.

Take a first reply holding only "女子800米跑". The present loop stores it under "800米跑" and under its full name, and the check turns true. The map is static and nothing removes entries, so every later saveWeb goes straight to the inherited upload. If the school publishes "男子1000米跑" an hour later, this process never learns of it. The user entity reads this same map to find a student's exam item, so a runner over the other distance probably goes out without a proper exam code.

The loop has a second gap. It tests 800米跑 first and 1000米跑 in an else branch, so "男1000米跑女800米跑" is stored under "800米跑" and its full name only. The exam plainly covers both distances, yet the 1000 key stays empty. Merely demanding both keys would make such a school refresh on every upload without ever being satisfied, so the matching has to be put right together with the gate.

The third weakness is the plain contains test. "1800米跑" contains "800米跑", so an 1800 metre exam is filed as the 800 metre one today. Once coverage decides whether to refresh, a false match would hide a real gap. I therefore accept a distance only where no digit stands directly before it. If a name mentions the distance twice, the search goes on past the rejected spot, so "1800米跑800米跑" still counts for 800.

I keep checkExamCodeExit with its present meaning, because it is public and because it still decides whether an upload is possible at all. Tightening it to require both distances would be the shortest route, but a site that only ever runs 800 metres could then never upload. Instead a separate question, which distances are uncovered, decides whether the list is fetched. An exam carrying the project's own name leaves nothing uncovered, in line with how the check already treats it.

With that split, saveWeb starts at once only when the check passes and no distance is uncovered. For any project other than 中长跑 the uncovered list is always empty, so the condition reduces to exactly what it is now. For 中长跑 with both keys present there is also no extra round trip. Only the half-known state behaves differently.

In the half-known state the refresh may fail: no connection, an empty reply, or an error from the server. Today such an upload would not have made the request at all, so a failure there must not turn into a failed upload. In onError I check whether the project can already upload and, if so, hand the students to the inherited saveWeb just as onNext does. When nothing is known, the toast and the onFailed call stay as they are.

The operator should also hear that something is missing. Before either path continues to the upload, a short toast names the uncovered distances, for instance "缺少上传编码的项目:1000米跑". Both observer callbacks run on the main thread, and onError already shows toasts there, so this adds no new mechanism. I do not route it through callBack.onFailed, because the upload does go ahead and the caller would get a failure followed by a real outcome. The inherited upload may show a toast of its own soon after, which still has to be checked on a device.

Combined exams raise a question of precedence. If a list holds "男子1000米跑" followed by "男1000米跑女800米跑", simply writing both keys for the second would push the dedicated 1000 metre exam aside. I collect combined exams separately and let them fill only the distances that no dedicated exam in the same reply has claimed. So 1000米跑 goes to the dedicated exam and 800米跑 to the combined one. Among several dedicated exams for one distance the last in the list still wins, as now.

This does alter one case for 800米跑: a dedicated exam followed by a combined one gives the combined one today, and will give the dedicated one. That is the same rule applied to both distances, and the more specific exam is the safer reading. A name like "800/1000米跑" still counts only for 1000米跑, since the text "800米跑" does not occur in it. I would rather leave that alone than guess at naming habits.

Refreshing while the map is already in use makes its threading matter more. The merge happens on the io thread, and another upload may be reading at that moment. I build the reply into a local map and put it in with one putAll on a synchronized map. ConcurrentHashMap would be the other obvious choice, but it rejects null keys and values, and a lookup with a null project name that returns null today would start to throw. Collections.synchronizedMap keeps that tolerance, and the field keeps its type, so the entity that takes it as a Map compiles as before.

Building the reply first has a side effect to handle. Today an item without a name throws in the middle of the long-run loop, after earlier items have already reached the map, and a second attempt can then succeed. With a single merge at the end, the same item would lose the whole reply each time. The distance test therefore treats a missing name as mentioning no distance, and the item is stored under a null key, which is what the loop already does for other projects.

The cost is an extra list request on each upload at a site that really runs only one distance, and in the worst case a wait for the timeout when the server is unreachable. I accept that, since the upload goes to the same base address and would probably fail too. Remembering that a distance was absent would avoid the request, but it would bring back the very problem of never noticing a later exam.

Tests should pin the half-known case first: with only "800米跑" in the map, a save asks for the list, and uploads whether the request succeeds or fails. They should check that "男1000米跑女800米跑" alone fills both keys, that a dedicated exam wins on either side of it, and that "1800米跑" alone leaves the check false, so the save ends in the existing undefined-code failure where today it would upload. Finally, another project whose name is already in the map must still start without a list request.

@@ -1,8 +1,10 @@
 /*
  * Uploads student results to a score endpoint, but only once the current project has a matching
- * exam entry. saveWeb checks the static exam map first. If the project is missing, it posts to the
- * exam-list endpoint on an io thread and fills the map from the reply. Back on the main thread it
- * either hands the students to the inherited upload or reports failure. For a batch,
+ * exam entry. saveWeb checks the static exam map first. If the project is missing, or the long-run
+ * project still lacks one of its distances, it posts to the exam-list endpoint on an io thread and
+ * fills the map from the reply. Back on the main thread it either hands the students to the
+ * inherited upload or reports failure. A long-run project with only one known distance still
+ * uploads, after a toast that names the missing one. For a batch,
  * getRequestParams wraps the users with the device number, DES-encrypts the JSON and sends it in a
  * field named data.
  */
@@ -23,6 +25,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,22 @@
 
     /**
      * Static, so entries fetched by one instance serve every later instance; nothing here ever
-     * removes an entry. Keys are full exam names. Under the long-run project, matching items are
-     * also stored under the short keys "800米跑" or "1000米跑".
-     */
-    public static final Map<String, YiDongDigitalExamListReponse.DataItem> sExamMap = new HashMap<>();
+     * removes an entry. Keys are full exam names. Under the long-run project, items are also stored
+     * under the short key of each distance they cover, "800米跑" and "1000米跑". Synchronized, because
+     * a refresh on an io thread may replace entries while another upload reads them.
+     */
+    public static final Map<String, YiDongDigitalExamListReponse.DataItem> sExamMap =
+            Collections.synchronizedMap(new HashMap<String, YiDongDigitalExamListReponse.DataItem>());
+
+    /**
+     * Name of the project that is made up of several distances.
+     */
+    private static final String LONG_RUN_PROJECT = "中长跑";
+
+    /**
+     * Short keys of the distances run under the long-run project.
+     */
+    private static final String[] LONG_RUN_DISTANCES = {"800米跑", "1000米跑"};
 
 
     public YiDongDigitalUploader() {
@@ -58,9 +73,10 @@
 
     @Override
     public void saveWeb(final List<Student> res, final UploadCallBack callBack) {
-        // If the exam entry is already known, the upload starts at once with no network round trip
-        // for the exam list.
-        if (checkExamCodeExit()) {
+        // If the exam entries are already known, the upload starts at once with no network round
+        // trip for the exam list. A long-run project with an uncovered distance asks again, since
+        // the missing exam may have been published in the meantime.
+        if (checkExamCodeExit() && getUncoveredDistances().isEmpty()) {
             super.saveWeb(res, callBack);
         } else {
             // The blocking list request runs on an io thread via subscribeOn, and the observer's
@@ -92,20 +108,9 @@
                         if (response != null) {
                             if (response.isSuccess()) {
                                 if (response.data != null && response.data.size() > 0) {
-                                    // For the project "中长跑", an exam named for example "男子1000米跑"
-                                    // is stored under both "1000米跑" and its full name. A name
-                                    // containing both distances matches only the 800 branch.
-                                    boolean isLongRunning = Machine.getInstance().proName.equals("中长跑");
-                                    for (YiDongDigitalExamListReponse.DataItem dataItem : response.data) {
-                                        if (isLongRunning) {
-                                            if (dataItem.examName.contains("800米跑")) {
-                                                sExamMap.put("800米跑", dataItem);
-                                            } else if (dataItem.examName.contains("1000米跑")) {
-                                                sExamMap.put("1000米跑", dataItem);
-                                            }
-                                        }
-                                        sExamMap.put(dataItem.examName, dataItem);
-                                    }
+                                    // The whole reply is merged in one step, so a reader never
+                                    // sees half of it.
+                                    sExamMap.putAll(collectExams(response.data, isLongRunProject()));
                                 }
                                 // Emits the re-check result after merging, so a successful reply
                                 // that still lacks the project yields false rather than an error.
@@ -127,6 +132,7 @@
                 @Override
                 public void onNext(Boolean t) {
                     if (t) {
+                        warnUncoveredDistances();
                         // The qualified super call reaches the parent's saveWeb from inside the
                         // anonymous observer.
                         YiDongDigitalUploader.super.saveWeb(res, callBack);
@@ -137,6 +143,13 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The list may only have been asked for to find a missing distance. What is
+                    // already known is then enough to upload, so the failure does not stop it.
+                    if (checkExamCodeExit()) {
+                        warnUncoveredDistances();
+                        YiDongDigitalUploader.super.saveWeb(res, callBack);
+                        return;
+                    }
                     // Falls back to toString() because errors such as a bare Throwable may carry
                     // no message.
                     ToastUtils.showShort(e.getMessage() == null ? e.toString() : e.getMessage());
@@ -156,6 +169,59 @@
     public void onSuccess(String result) {
     }
 
+    /**
+     * Builds the map entries for one exam-list reply. Every item is stored under its full name. For
+     * the long-run project, "男子1000米跑" is also stored under "1000米跑". An exam that names both
+     * distances serves each one that no dedicated exam of the same reply has claimed.
+     */
+    private static Map<String, YiDongDigitalExamListReponse.DataItem> collectExams(
+            Iterable<YiDongDigitalExamListReponse.DataItem> items, boolean isLongRunning) {
+        Map<String, YiDongDigitalExamListReponse.DataItem> exams = new HashMap<>();
+        Map<String, YiDongDigitalExamListReponse.DataItem> combined = new HashMap<>();
+        for (YiDongDigitalExamListReponse.DataItem dataItem : items) {
+            if (isLongRunning) {
+                List<String> distances = new ArrayList<>();
+                for (String distance : LONG_RUN_DISTANCES) {
+                    if (namesDistance(dataItem.examName, distance)) {
+                        distances.add(distance);
+                    }
+                }
+                for (String distance : distances) {
+                    if (distances.size() > 1) {
+                        combined.put(distance, dataItem);
+                    } else {
+                        exams.put(distance, dataItem);
+                    }
+                }
+            }
+            exams.put(dataItem.examName, dataItem);
+        }
+        for (String distance : combined.keySet()) {
+            if (!exams.containsKey(distance)) {
+                exams.put(distance, combined.get(distance));
+            }
+        }
+        return exams;
+    }
+
+    /**
+     * True if the exam name mentions the distance as a number of its own, so "1800米跑" does not
+     * count as "800米跑". An exam without a name mentions no distance.
+     */
+    private static boolean namesDistance(String examName, String distance) {
+        if (examName == null) {
+            return false;
+        }
+        int index = examName.indexOf(distance);
+        while (index >= 0) {
+            if (index == 0 || !Character.isDigit(examName.charAt(index - 1))) {
+                return true;
+            }
+            index = examName.indexOf(distance, index + 1);
+        }
+        return false;
+    }
+
     @Override
     public Class getUploadResponseClass() {
         return YiDongDigitalUploadResponse.class;
@@ -176,10 +242,40 @@
      * other project needs an entry under exactly its name.
      */
     public boolean checkExamCodeExit() {
-        if (Machine.getInstance().proName.equals("中长跑")) {
-            return sExamMap.containsKey("800米跑") || sExamMap.containsKey("1000米跑") || sExamMap.containsKey(Machine.getInstance().proName);
+        if (isLongRunProject()) {
+            return sExamMap.containsKey(LONG_RUN_PROJECT) || getUncoveredDistances().size() < LONG_RUN_DISTANCES.length;
         } else {
             return sExamMap.containsKey(Machine.getInstance().proName);
+        }
+    }
+
+    private static boolean isLongRunProject() {
+        return Machine.getInstance().proName.equals(LONG_RUN_PROJECT);
+    }
+
+    /**
+     * Distances of the long-run project that have no exam entry yet. Always empty for other
+     * projects, and also when an exam carries the long-run project's own name.
+     */
+    private static List<String> getUncoveredDistances() {
+        List<String> uncovered = new ArrayList<>();
+        if (isLongRunProject() && !sExamMap.containsKey(LONG_RUN_PROJECT)) {
+            for (String distance : LONG_RUN_DISTANCES) {
+                if (!sExamMap.containsKey(distance)) {
+                    uncovered.add(distance);
+                }
+            }
+        }
+        return uncovered;
+    }
+
+    /**
+     * Tells the operator which distances still lack an exam entry. Must run on the main thread.
+     */
+    private static void warnUncoveredDistances() {
+        List<String> uncovered = getUncoveredDistances();
+        if (!uncovered.isEmpty()) {
+            ToastUtils.showShort("缺少上传编码的项目:" + TextUtils.join("、", uncovered));
         }
     }
 
